The big-book tests check the signed flag in one place only: the glint test. Right-clicking, the tooltip and the author stamp are never tried with a signed book. Nothing checks that any of these paths leaves the flag alone, that a freshly stamped book stays unsigned, or that a copied book keeps its own signature. A regression that signed or unsigned a book as a side effect of reading it, or of hovering over it, would pass unnoticed. Every big-book path should be covered with both a signed and an unsigned stack.

The book tests build their stacks through the static `book(author, signed)` helper. It writes an `author` string and a `signed` boolean into a fresh tag. Three tests use it or the bare `new ItemStack(book)`. Only `onlyASignedBookGlints` ever passes `true` for the signed argument. The right-click test and the tooltip test work only with unsigned or untagged books.

Two gaps follow. No test shows that a signed book behaves like an unsigned one when it is opened or hovered over. No test shows that these paths leave the signed flag as they found it.

The tooltip is the most worrying path because it is known to write to the tag. For an untagged stack it stamps the viewing player's name as author, and the tooltip test pins that down as "Steve". The test then only checks the author string. If that stamping also set `signed`, every book anyone looked at would start to glint, and today no assertion would fail. The same goes for the client right-click, which reads the tag to draw "text by Alex". The test checks that the author survives but says nothing about the flag.

I want the signed flag checked directly, not only through the glint. So I add a small private `signed(ItemStack)` helper next to `book`. It reads the boolean back with the tag's getter `func_74767_n`, the counterpart of the `func_74757_a` setter the helper already uses.

The helper calls `func_77978_p()` without a null check. That is fine in every place I use it, because each stack it sees either came from `book(...)` or was just stamped by the tooltip. For a truly untagged stack I keep using the glint, as the existing test does.

In the existing right-click test I add two assertions after the author check: the unsigned stack is still unsigned and still does not glint. Then I add a sibling test for a signed book. It runs the same server call: the same stack comes back and no screen is open. It then does the same client call, which opens `GuiBigBook` and draws "text by Alex". Afterwards the author is still "Alex", the flag is still true and the stack still glints.

I repeat the GUI-drawing lines rather than pulling them into a helper. `host.Trace.lines()` is only ever used through `contains`, so I would rather not commit to its return type in a method signature.

The tooltip test gets the most new checks. After the untagged book is stamped with "Steve", I assert that it is not signed and does not glint. Then I run the tooltip a second time on the same stamped stack. The lines are still exactly "by Steve", the author is unchanged and the flag is still false.

That second look also pins the idempotence of the stamp. A stack that already has a tag should be treated like any authored book, not stamped again. It also ties in with the existing case, where an authored book shows its own author rather than the viewer's.

For the existing "by Alex" case I keep the stack in a local variable instead of passing `book("Alex", false)` inline. That way I can assert afterwards that its author and flag are untouched. The list assertion stays exactly as it is.

I then add the signed counterpart. `book("Alex", true)` must show `Arrays.asList("by Alex")`, keep "Alex" as author and stay signed. I call that local `signedBook` so it does not read like the helper, although Java would keep the two names apart anyway.

The glint test keeps its three existing assertions. I add a stamped book: a fresh `new ItemStack(book)` run through the tooltip with a throwaway list. That yields a tag with an author but no `signed` key. Under the rule stated in the test's own comment, glint depends only on the signed flag, so it must not glint.

Setting the flag to true on that same tag must make it glint, and setting it back to false must stop it. This pins the direction that worries me most. An author alone, with no flag, is never enough to glint.

Concrete values make the expected behaviour plain. Today `book("Alex", true)` glints and `book("Alex", false)` does not. After the new cases, a bare stack shown to `game.clientPlayer` yields lines `["by Steve"]`, author "Steve", `signed` false and no glint. The same stack after `func_74757_a("signed", true)` yields glint true. A signed "Alex" book that is right-clicked on the client yields the trace line "text by Alex", with `signed` still true afterwards.

Finally, a copy path is worth covering because the signed state is per-stack data. `func_77946_l()` on a signed "Alex" book must give a stack that is signed, glints and carries "Alex". Clearing the copy's flag must turn off only the copy's glint, and the original must still glint. If the copy shared its tag with the original, unsigning one would unsign both, and this case would catch it.

I update the class comment to say that every big-book path is exercised with both a signed and an unsigned stack and must not change the flag on its own. No existing check is dropped or loosened. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `ItemStack`, `Minecraft` and `GuiBigBook` are already imported.

@@ -2,7 +2,9 @@
  * Covers the print press, type machine and clipboard blocks, the clipboard, plate and
  * echanted_plate items, and the big book. BLOCKS and MODELS are parallel arrays: index i places
  * block i at x = i and expects a texture and model named MODELS[i]. The big-book tests read and
- * write the author and signed fields of the stack tag.
+ * write the author and signed fields of the stack tag. Every path that touches a big book (the
+ * right-click, the tooltip, the glint and a copy) is checked with both a signed and an unsigned
+ * stack, and none of them may change the signed flag on its own.
  */
 package fr.zalvolio.decodium;
 
@@ -55,6 +57,11 @@
 		tags.func_74757_a("signed", signed);
 		stack.func_77982_d(tags);
 		return stack;
+	}
+
+	/** Reads the signed flag back from the tag of a book stack that has one. */
+	private static boolean signed(ItemStack stack) {
+		return stack.func_77978_p().func_74767_n("signed");
 	}
 
 	@Test
@@ -124,8 +131,30 @@
 		gui.func_73863_a(0, 0, 0F);
 		assertTrue(host.Trace.lines().contains("text by Alex"));
 		assertEquals("Alex", stack.func_77978_p().func_74779_i("author"));
+		// Opening the book does not sign it.
+		assertFalse(signed(stack));
+		assertFalse(stack.func_77962_s());
 		// A dedicated server registers no icons, and its big books stack to one too.
 		assertEquals(1, new ItemBigBook("bigbook").func_77639_j());
+	}
+
+	@Test
+	public void aSignedBookOpensLikeAnyOtherAndStaysSigned() {
+		ItemStack stack = book("Alex", true);
+		// The server side is the same for a signed book: the stack comes back and no screen opens.
+		assertSame(stack, book.func_77659_a(stack, game.server, game.player));
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertTrue(signed(stack));
+		// The client still opens GuiBigBook, drawing the author taken from the tag.
+		book.func_77659_a(stack, game.client, game.clientPlayer);
+		GuiBigBook gui = (GuiBigBook) Minecraft.func_71410_x().field_71462_r;
+		host.Trace.clear();
+		gui.func_73863_a(0, 0, 0F);
+		assertTrue(host.Trace.lines().contains("text by Alex"));
+		// Reading a signed book leaves both fields of its tag as they were, so it keeps its glint.
+		assertEquals("Alex", stack.func_77978_p().func_74779_i("author"));
+		assertTrue(signed(stack));
+		assertTrue(stack.func_77962_s());
 	}
 
 	@Test
@@ -137,10 +166,30 @@
 		book.func_77624_a(blank, game.clientPlayer, lines, false);
 		assertEquals(Arrays.asList("by Steve"), lines);
 		assertEquals("Steve", blank.func_77978_p().func_74779_i("author"));
+		// Stamping an author does not sign the book, so it still does not glint.
+		assertFalse(signed(blank));
+		assertFalse(blank.func_77962_s());
+		lines.clear();
+		// A second look at the stamped book shows the same name and changes nothing.
+		book.func_77624_a(blank, game.clientPlayer, lines, false);
+		assertEquals(Arrays.asList("by Steve"), lines);
+		assertEquals("Steve", blank.func_77978_p().func_74779_i("author"));
+		assertFalse(signed(blank));
 		lines.clear();
 		// An existing author is shown unchanged.
-		book.func_77624_a(book("Alex", false), game.clientPlayer, lines, false);
+		ItemStack unsigned = book("Alex", false);
+		book.func_77624_a(unsigned, game.clientPlayer, lines, false);
 		assertEquals(Arrays.asList("by Alex"), lines);
+		assertEquals("Alex", unsigned.func_77978_p().func_74779_i("author"));
+		assertFalse(signed(unsigned));
+		lines.clear();
+		// A signed book shows its author the same way; the viewer's name does not replace it and
+		// the book stays signed.
+		ItemStack signedBook = book("Alex", true);
+		book.func_77624_a(signedBook, game.clientPlayer, lines, false);
+		assertEquals(Arrays.asList("by Alex"), lines);
+		assertEquals("Alex", signedBook.func_77978_p().func_74779_i("author"));
+		assertTrue(signed(signedBook));
 	}
 
 	@Test
@@ -149,5 +198,29 @@
 		assertTrue(book("Alex", true).func_77962_s());
 		assertFalse(book("Alex", false).func_77962_s());
 		assertFalse(new ItemStack(book).func_77962_s());
+		// A book stamped by the tooltip has an author but no signed flag, so it does not glint
+		// until the flag is set, and stops again once the flag is cleared.
+		ItemStack stamped = new ItemStack(book);
+		book.func_77624_a(stamped, game.clientPlayer, new ArrayList<String>(), false);
+		assertFalse(stamped.func_77962_s());
+		stamped.func_77978_p().func_74757_a("signed", true);
+		assertTrue(stamped.func_77962_s());
+		stamped.func_77978_p().func_74757_a("signed", false);
+		assertFalse(stamped.func_77962_s());
+	}
+
+	@Test
+	public void aCopiedBookKeepsItsSignatureButNotItsTag() {
+		ItemStack original = book("Alex", true);
+		ItemStack copy = original.func_77946_l();
+		// The copy carries the same author and is signed, so it glints too.
+		assertTrue(signed(copy));
+		assertTrue(copy.func_77962_s());
+		assertEquals("Alex", copy.func_77978_p().func_74779_i("author"));
+		// Unsigning the copy must not unsign the original.
+		copy.func_77978_p().func_74757_a("signed", false);
+		assertFalse(copy.func_77962_s());
+		assertTrue(signed(original));
+		assertTrue(original.func_77962_s());
 	}
 }
